The scheduling tests only ever run in whatever time zone the build machine uses. The file itself says hours and minutes are read in the local zone while single dates arrive as UTC midnights. Those two readings only disagree away from UTC, and on a UTC machine they never disagree. The daily and weekly checks also never cross a daylight-saving change. A helper that reads a single date in the wrong zone, or that steps forward by a fixed 24 hours, would pass every check here. The tests should pin the intended behaviour in zones on both sides of UTC and across both clock changes.

The existing checks build every expected instant with `local`, which uses `Calendar.getInstance()` and so the JVM's default zone. `NOW` is computed once, when the class loads, in the same zone. Single dates are built with `utcDate`, a UTC calendar set to midnight. The header comment explains the split: hour and minute are read locally, the date is stored as a UTC midnight. That split is exactly where zone bugs hide, and the current tests cannot catch them on a machine running at UTC.

Take the check that a single date of 2026-12-24 at 8:15 triggers at `local(2026, Calendar.DECEMBER, 24, 8, 15)`. Suppose `nextTriggerAt` mistakenly read `dateMillis` through a local calendar. In UTC the stored midnight is 00:00 on the 24th, so the local reading still gives the 24th and the check passes. In America/Los_Angeles in December, UTC midnight of the 24th is 16:00 on the 23rd local. The wrong reading would produce 8:15 on the 23rd, a day early. Nothing in the file exercises that.

The opposite mistake is also invisible at UTC: taking the date correctly from a UTC calendar but also setting 8:15 on that UTC calendar. In Pacific/Auckland, which is UTC+13 in December, 8:15 UTC on the 24th is 21:15 local. The expected value built with `local` would differ by thirteen hours. Again, only a non-UTC default zone exposes it.

Daily and weekly items have a related gap. `NOW` is mid-December, and no common zone changes its clock around then. So a helper that found "tomorrow" by adding 86,400,000 ms would pass `nextTriggerFollowsEachFrequency`. In America/New_York, daylight saving starts at 2:00 on Sunday 2026-03-08. From Saturday 10:00, a daily 9:00 item should next fire at 9:00 EDT on the 8th. A fixed-24-hour step from Saturday 9:00 EST lands on 10:00 EDT instead. In the autumn, 2026-11-01 is a 25-hour day, and the same step would land at 8:00.

I could leave the tests alone and require the build to run with a particular `user.timezone`. That only ever covers one zone, though, and it depends on configuration outside the file. I would rather have the test switch `TimeZone.setDefault` itself around the zone-sensitive checks. It must restore the previous default in a `finally` block so that a failing assertion cannot leak a zone into the other tests. `local` and the `Calendar.getInstance()` calls that the helper probably makes both read the default zone when they run, so expected and actual values move together.

Because `NOW` is fixed at class load in the machine's zone, the zone-specific checks must not use it. Each check computes its own "now" with `local` inside the switched zone. The existing two tests keep using `NOW` unchanged, so none of their assertions is loosened or dropped. The new checks sit alongside them.

For zones I take America/Los_Angeles, UTC, Asia/Kolkata and Pacific/Auckland. The first is well west of UTC, where UTC midnight falls on the previous local evening. UTC is the baseline. Kolkata's half-hour offset catches code that assumes whole-hour offsets. Auckland is far enough east that an 8:15 UTC reading is visibly wrong. For daylight saving I use America/New_York, with the 2026-03-08 and 2026-11-01 transitions. Both are Sundays, which I confirmed from 2026-01-01 being a Thursday. The Saturdays before them, 2026-03-07 and 2026-10-31, make natural starting points.

In each single-date zone I check four cases from 10:00 on the 16th local. A date of the 17th at 8:15 gives the 17th at 8:15 local. The 24th at 8:15 gives the 24th. The 16th at 8:15 gives null because it is past. The 16th at 23:45 gives the 16th at 23:45. The 17th and the 16th-at-23:45 cases are the sharp ones west of UTC. Under a local reading of the date, Los Angeles would see the 16th at 8:15 and the 15th at 23:45, both in the past, so null would come back where a value is expected. The null case for the 16th at 8:15 stays null in every zone under correct code. Each assertion carries the zone id as its message, so a failure names the zone.

For daylight saving I check the daily 9:00 item across both changes. I also check the weekly item with the Sunday bit (bit 0, matching the existing comment that bit 0 is Sunday) and with the Monday bit. The expected values are `local(2026, Calendar.MARCH, 8, 9, 0)` and `local(2026, Calendar.MARCH, 9, 9, 0)`. From Saturday, both lie after the spring change, so a weekly path that adds a multiple of a fixed day length would also be caught.

`isDue` is left where it is. Its window checks are measured from instants that `nextTriggerAt` would probably feed it, and its existing cases already pin the delivery rules. Adding zone variants there would repeat the same point rather than sharpen it.

The header comment claims times follow the default zone. It needs a sentence saying that the single-date and daylight-saving checks now run under fixed zones and restore the default afterwards. Otherwise a reader would assume everything depends on the machine. The lambdas capture the loop variable of an enhanced for, which is effectively final. `Runnable` needs no import, and `TimeZone` is already imported.

@@ -3,6 +3,8 @@
  * nextTriggerAt picks the next occurrence for daily, weekly and single-date items, and isDue
  * decides whether a check at a given moment should deliver. Times are built in the default time
  * zone to match how hour and minute are read, while single dates are passed as UTC midnights.
+ * Because those two readings only disagree away from UTC, the single-date and daylight-saving
+ * checks also run under fixed default zones on either side of UTC, restoring the default after.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
 public class SchedulingRulesTest {
     /** Wednesday 2026-12-16 10:00 local. */
     private static final long NOW = local(2026, Calendar.DECEMBER, 16, 10, 0);
+
+    /**
+     * December offsets well west of, on and well east of UTC, plus a half-hour offset.
+     */
+    private static final String[] ZONES = {"America/Los_Angeles", "UTC", "Asia/Kolkata", "Pacific/Auckland"};
 
     /**
      * clear() zeroes the seconds and milliseconds, so values compare exactly with the computed
@@ -50,6 +57,20 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Runs the check with the given default time zone, so local() and the helper read hours in
+     * it, and puts the previous default back even when an assertion fails.
+     */
+    private static void inZone(String id, Runnable check) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void nextTriggerFollowsEachFrequency() {
         // 11:30 is still ahead of NOW's 10:00, so the next trigger is today.
@@ -71,6 +92,27 @@
         // missing date.
         assertNull(NotificationHelper.nextTriggerAt(item(Frequency.SINGLE_DATE, 8, 15, utcDate(2026, Calendar.DECEMBER, 16), 0, 0, 0), NOW));
         assertNull(NotificationHelper.nextTriggerAt(item(Frequency.SINGLE_DATE, 8, 15, null, 0, 0, 0), NOW));
+    }
+
+    @Test
+    public void singleDateKeepsItsCalendarDayInEveryZone() {
+        for (String zone : ZONES) {
+            inZone(zone, () -> {
+                long now = local(2026, Calendar.DECEMBER, 16, 10, 0);
+                // West of UTC the stored midnight falls on the previous local evening; the day
+                // must still be the 17th, at 8:15 local rather than 8:15 UTC.
+                assertEquals(zone, Long.valueOf(local(2026, Calendar.DECEMBER, 17, 8, 15)), NotificationHelper.nextTriggerAt(
+                        item(Frequency.SINGLE_DATE, 8, 15, utcDate(2026, Calendar.DECEMBER, 17), 0, 0, 0), now));
+                assertEquals(zone, Long.valueOf(local(2026, Calendar.DECEMBER, 24, 8, 15)), NotificationHelper.nextTriggerAt(
+                        item(Frequency.SINGLE_DATE, 8, 15, utcDate(2026, Calendar.DECEMBER, 24), 0, 0, 0), now));
+                // Today at 8:15 is already before 10:00, whatever the zone.
+                assertNull(zone, NotificationHelper.nextTriggerAt(
+                        item(Frequency.SINGLE_DATE, 8, 15, utcDate(2026, Calendar.DECEMBER, 16), 0, 0, 0), now));
+                // Later today still belongs to today's date.
+                assertEquals(zone, Long.valueOf(local(2026, Calendar.DECEMBER, 16, 23, 45)), NotificationHelper.nextTriggerAt(
+                        item(Frequency.SINGLE_DATE, 23, 45, utcDate(2026, Calendar.DECEMBER, 16), 0, 0, 0), now));
+            });
+        }
     }
 
     @Test
@@ -97,4 +139,23 @@
         // not deliver the missed occurrence.
         assertFalse(NotificationHelper.isDue(item(Frequency.DAILY, 10, 20, null, 0, lastWeek, 0), tenTwenty + 3_700_000L, 0, none, false));
     }
+
+    @Test
+    public void dailyAndWeeklyKeepTheirClockTimeAcrossDaylightSaving() {
+        inZone("America/New_York", () -> {
+            // Daylight saving starts at 2:00 on Sunday 2026-03-08, so that day has 23 hours.
+            long beforeSpringForward = local(2026, Calendar.MARCH, 7, 10, 0);
+            assertEquals(Long.valueOf(local(2026, Calendar.MARCH, 8, 9, 0)),
+                    NotificationHelper.nextTriggerAt(item(Frequency.DAILY, 9, 0, null, 0, 0, 0), beforeSpringForward));
+            // Sunday (bit 0) and Monday (bit 1) both lie after the change.
+            assertEquals(Long.valueOf(local(2026, Calendar.MARCH, 8, 9, 0)),
+                    NotificationHelper.nextTriggerAt(item(Frequency.WEEKLY, 9, 0, null, 1, 0, 0), beforeSpringForward));
+            assertEquals(Long.valueOf(local(2026, Calendar.MARCH, 9, 9, 0)),
+                    NotificationHelper.nextTriggerAt(item(Frequency.WEEKLY, 9, 0, null, 1 << 1, 0, 0), beforeSpringForward));
+            // It ends at 2:00 on Sunday 2026-11-01, a 25-hour day.
+            long beforeFallBack = local(2026, Calendar.OCTOBER, 31, 10, 0);
+            assertEquals(Long.valueOf(local(2026, Calendar.NOVEMBER, 1, 9, 0)),
+                    NotificationHelper.nextTriggerAt(item(Frequency.DAILY, 9, 0, null, 0, 0, 0), beforeFallBack));
+        });
+    }
 }
